The goods list can end up mixing two sort orders. If switching to price or count fails, the tab stays highlighted while the old goods remain, and the next load-more appends a page of the new sort to them. A late load-more reply can also land in, or miscount, a list that has since been re-sorted.

The goods, the highlighted tab and the next page should always agree. A failed switch should return to the sort on display, and tapping again should retry the same direction. Replies overtaken by a newer request should change nothing. Pulling for more while anything is loading should just end.

The trouble is that the fields describing the list change when a request is sent, not when its answer is accepted. `onClick` sets `pager` to 1, picks a new `type`, flips a direction flag and repaints the tabs, all before `requestShopping` has anything back. `onLoadmore` likewise raises `pager` first and relies on every failing path to lower it again.

A failed sort switch shows this without any unusual timing. Say page 1 of sort 1 is in the grid and `allPager` is 3. A tap on price sets `type` to 2 and `moneyFlag` to false, and highlights the price tab. If the request fails, `onFailure` shows a toast and closes the refresh spinner, but since `top` is true it puts nothing back. The grid still holds sort 1 goods under a price heading.

The next load-more makes it worse. `pager` goes from 1 to 2, which is within 3, so page 2 of type 2 is requested and appended to page 1 of type 1. A second tap on price does not retry either: `moneyFlag` is already false, so it asks for type 3, the opposite direction. A nonzero code or a response refused by `CleanUserInfo.token` ends the same way, without the failure toast.

The second problem is overlap. Suppose pages 1 and 2 of sort 1 are loaded and page 3 is on its way, so `pager` is 3. A tap on price sets it to 1 and sends a type 2 request. If that answers first and page 3 then fails, the load-more path subtracts one and `pager` becomes 0. The next pull raises it to 1 and appends page 1 a second time. If page 3 succeeds instead, sort 1 goods are added below the price-sorted ones, and `allPager` is overwritten from the older reply. The loading dialog probably makes overlap less common, but I don't want the list's correctness to rest on how that dialog handles touches.

So I separate what is selected from what is shown. `type`, `numFlag` and `moneyFlag` keep following the taps, while `shownType`, `shownNumFlag` and `shownMoneyFlag` record the state that belongs to the goods in `typeList`. `pager` and `allPager` now describe those goods only, and move only when a response is accepted. The accepted branch assigns `pager` from `pagers`, the page that was actually asked for, so there is no increment to undo anywhere.

On any rejection or failure, `restoreShownSort` copies the shown flags back and, if the selection differs from `shownType`, resets `type` and repaints the tabs. In the first example, the present lines leave `type` at 2 and `moneyFlag` at false; the new ones return them to 1 and true. A following load-more asks for page 2 of type 1, and another tap on price asks for type 2 again. I considered clearing the grid on a failed switch and keeping the new tab highlighted, but that throws away goods the user can still browse.

For overlap I keep a reference to the newest call in `pendingCall`, null when nothing is running. Both callbacks first compare their own captured `callShops` with it and return if they have been overtaken. In the second example the late page 3 reply finds a different call there, or null if the price reply has already landed, so `pager` stays 1 and the next page is 2 of type 2. Comparing the captured variable rather than the `call` argument avoids depending on which wrapper Retrofit hands to the callback.

Cancelling the old call would not be enough on its own, because a reply may already be queued for the callback when the tap happens, and a cancelled call still reports a failure. The identity check is needed either way and covers both outcomes, so I leave cancellation out. The cost is that an overtaken request finishes its transfer for nothing.

An overtaken request must not leave its spinner or dialog behind. When `requestShopping` starts and something is still pending, it hides the dialog on that request's behalf before showing its own, so each show still has one hide. If the pending request was a load-more, it also calls `finishLoadmore`. A pending first-page request needs no such step, since only another first-page request replaces it and that one ends in `finishRefresh` itself.

Load-more never takes over from another request. While one is running, `pager` and `allPager` may be about to change, so there is no reliable next page to name. `loadNextPage` just closes the load-more spinner in that case, without the end-of-data toast, which could be false for the sort being loaded. Otherwise the bound is the one used today: with `allPager` at 3, pages 2 and 3 are requested and the pull after that shows the toast. Refresh, by contrast, keeps using `type`, so a refresh during a sort change reloads the newly selected sort.

Repeated taps need a little care with the flags. If sort 2 is shown and the user taps count, then price twice before any answer, the selection is back at 2 but `numFlag` has flipped. That is why the flags are restored even when `type` equals `shownType`; only the repaint is conditional. It also means a failed refresh or load-more does not redraw anything when `type` already equals `shownType`. When every switch succeeds, price, count, price still gives 2, 4, 3.

Tab drawing moves out of `onClick` into `showSortState`, because a tap and a failed switch now both need it. This brings a new hazard: a failure can arrive after the user has left the screen, and `Glide.with(this)` throws for a destroyed activity. The arrows are local icons, so I load them through the application context, in `cleanViewState` as well, so that both loads on the same image view go through the same request manager.

The request itself stays as it is: same endpoint, page size of 20 and sort numbers. `requestShopping` keeps its parameter types and order; `pagers` and `type` only become final so the callback can capture them. The search screen and the default shopping fragment start this activity with a bundle, and the same `title`, `name`, `cid` and `fcid` keys are read from it.

Tests should hold replies and release them in a chosen order. One should fail a price switch from sort 1 and check that the all tab is highlighted, that the next pull asks for page 2 of type 1, and that the next price tap asks for type 2. Another should start page 3, tap price, answer price first and then both succeed and fail page 3, expecting only price-sorted goods and page 2 as the next request. A third should pull for more during a switch and expect no request and a closed spinner, and a last one should fail a switch after the activity is destroyed and expect no crash.

@@ -1,11 +1,12 @@
 /*
  * Lists goods matching a search or category in a two-column grid, with pull-to-refresh, paged
  * load-more and three sort tabs. initDate reads title, name, cid and fcid from the launching
- * extras, then requestShopping fetches page 1. Refresh, load-more and the tabs all call
- * requestShopping again with the current type. The handlers share typeList, which backs the
- * adapter, plus pager, the page last loaded, and allPager, the page count from the latest accepted
- * response. requestShopping replaces the list when top is true and appends when it is false, then
- * closes the matching refresh or load-more spinner.
+ * extras, then loadFirstPage fetches page 1. Refresh and the tabs also use loadFirstPage, and
+ * load-more uses loadNextPage; both call requestShopping. typeList backs the adapter, and
+ * shownType, pager and allPager describe the goods in it, so they move only when a response is
+ * accepted. requestShopping replaces the list when top is true and appends when it is false, then
+ * closes the matching refresh or load-more spinner. Only the newest request may change the list;
+ * a reply that a newer request has overtaken is ignored.
  */
 package com.valnevo.blackdoplanet.viewController.shoppingmall;
 
@@ -70,6 +71,11 @@
     //综合：1，价格：2、3，数量：4、5
     private int type;
     /**
+     * type is the sort selected on the tabs, shownType the sort of the goods now in typeList. They
+     * differ only while a sort change is loading.
+     */
+    private int shownType;
+    /**
      * The same list object is handed to the adapter, so it is cleared and refilled in place rather
      * than replaced, and notifyDataSetChanged then redraws the grid.
      */
@@ -78,15 +84,23 @@
     /**
      * numFlag and moneyFlag choose the direction of the next tap on their tab. Both start true in
      * initDate, and each flips on every tap of its own tab; tapping another tab does not reset it.
+     * The shown pair holds the values that go with shownType, for when a sort change fails.
      */
     private boolean numFlag;
     private boolean moneyFlag;
-    /**
-     * pager starts at 1 and is moved by load-more, by tab changes and by failed load-mores.
-     * allPager is overwritten by each response that passes both checks.
+    private boolean shownNumFlag;
+    private boolean shownMoneyFlag;
+    /**
+     * pager is the page last loaded into typeList and allPager the page count that came with it.
+     * Both start at 1 and are overwritten by each response that passes both checks.
      */
     private int pager;
     private int allPager;
+    /**
+     * The newest request while it is running, null otherwise. pendingTop is its top argument.
+     */
+    private Call<ShoppingGoodsSearchListBean> pendingCall;
+    private boolean pendingTop;
 
     @Override
     public int getLayout() {
@@ -114,40 +128,28 @@
         pager = 1;
         allPager = 1;
         type = 1;
-        // bundle is kept in a field because the refresh, load-more and tab handlers all read name,
-        // cid and fcid from it again.
+        shownType = type;
+        shownNumFlag = numFlag;
+        shownMoneyFlag = moneyFlag;
+        // bundle is kept in a field because loadFirstPage and loadNextPage read name, cid and fcid
+        // from it for every request.
         bundle = getIntent().getExtras();
         setTitle(bundle.getString("title"));
-        // The first load passes top true, so it replaces the empty list and ends with
-        // finishRefresh.
-        requestShopping(this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), pager, type, true);
+        // The first load replaces the empty list and ends with finishRefresh.
+        loadFirstPage();
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh requests page 1 and keeps the current sort type.
-                requestShopping(SM8210GoodsListActivity.this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), 1, type, true);
+                loadFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
-                // The next page is requested only while it is within allPager. Example: with
-                // allPager 3, pages 2 and 3 are requested, then the toast appears.
-                pager=pager+1;
-                if(pager>allPager){
-                    showToast("没有更多数据了");
-                    // The increment is undone, so the next pull asks for the same page again
-                    // instead of skipping one. finishLoadmore stops the spinner because no request
-                    // is made.
-                    pager=pager-1;
-                    refresh.finishLoadmore();
-                }else{
-
-                    requestShopping(SM8210GoodsListActivity.this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), pager, type, false);
-
-                }
+                loadNextPage();
 
             }
         });
@@ -156,53 +158,38 @@
 
     @OnClick({R.id.ll_money, R.id.ll_num, R.id.tv_all})
     public void onClick(View view) {
-        // The tab colors and both arrow icons go back to their idle look first, then the tapped
-        // branch highlights only its own tab.
-        cleanViewState();
-        // 切换排序后从第一页重新加载
-        pager = 1;
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.shopping_tab_line));
                 type = 1;
-                requestShopping(SM8210GoodsListActivity.this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), pager, type, true);
-
                 break;
             case R.id.ll_money:
-                tvMoney.setTextColor(getResources().getColor(R.color.shopping_tab_line));
-
                 // Worked case: with moneyFlag true, a tap sets type 2 with the inverted icon and
                 // flips the flag, and the next tap sets 3 with the positive icon. The flag
                 // survives a switch to another tab, so tapping price, count, price gives type 2,
-                // then 4, then 3.
+                // then 4, then 3. A failed request puts the flag back.
                 if (moneyFlag) {
                     type = 2;
-                    Glide.with(this).load(R.mipmap.sort_invertedsequence).into(imgMoney);
                     moneyFlag = false;
                 } else {
                     type = 3;
-                    Glide.with(this).load(R.mipmap.sort_positivesequence).into(imgMoney);
                     moneyFlag = true;
                 }
-                requestShopping(SM8210GoodsListActivity.this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), pager, type, true);
-
-            break;
+                break;
             case R.id.ll_num:
-                tvNum.setTextColor(getResources().getColor(R.color.shopping_tab_line));
                 // Same toggle as the price tab, driven by numFlag, giving type 4 and then 5 on
                 // repeat taps.
                 if (numFlag) {
                     type = 4;
-                    Glide.with(this).load(R.mipmap.sort_invertedsequence).into(imgNum);
                     numFlag = false;
                 } else {
                     type = 5;
-                    Glide.with(this).load(R.mipmap.sort_positivesequence).into(imgNum);
                     numFlag = true;
                 }
-                requestShopping(SM8210GoodsListActivity.this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), pager, type, true);
                 break;
         }
+        showSortState();
+        // 切换排序后从第一页重新加载
+        loadFirstPage();
 
     }
 
@@ -213,45 +200,121 @@
         tvAll.setTextColor(getResources().getColor(R.color.news_title));
         tvMoney.setTextColor(getResources().getColor(R.color.news_title));
         tvNum.setTextColor(getResources().getColor(R.color.news_title));
-        Glide.with(this).load(R.mipmap.sort_normal).into(imgMoney);
-        Glide.with(this).load(R.mipmap.sort_normal).into(imgNum);
-
-    }
+        // A failed sort change redraws the tabs, possibly after this activity is destroyed, and
+        // Glide refuses a destroyed activity. The application context is safe then too.
+        Glide.with(getApplicationContext()).load(R.mipmap.sort_normal).into(imgMoney);
+        Glide.with(getApplicationContext()).load(R.mipmap.sort_normal).into(imgNum);
+
+    }
+
+    /**
+     * Draws the tabs for the current type: only the selected tab is highlighted, and the price and
+     * count tabs also show the arrow of their direction.
+     */
+    private void showSortState() {
+        cleanViewState();
+        int selected = getResources().getColor(R.color.shopping_tab_line);
+        if (type == 1) {
+            tvAll.setTextColor(selected);
+            return;
+        }
+        boolean money = type == 2 || type == 3;
+        boolean inverted = type == 2 || type == 4;
+        int arrow = inverted ? R.mipmap.sort_invertedsequence : R.mipmap.sort_positivesequence;
+        (money ? tvMoney : tvNum).setTextColor(selected);
+        Glide.with(getApplicationContext()).load(arrow).into(money ? imgMoney : imgNum);
+    }
+
+    /**
+     * Puts the tabs back to the sort of the goods on display after a request has failed. The flags
+     * go back too, so the next tap on the same tab retries the same direction.
+     */
+    private void restoreShownSort() {
+        numFlag = shownNumFlag;
+        moneyFlag = shownMoneyFlag;
+        if (type != shownType) {
+            type = shownType;
+            showSortState();
+        }
+    }
+
+    /**
+     * Loads page 1 of the selected sort, taking over from any request still running.
+     */
+    private void loadFirstPage() {
+        requestShopping(this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), 1, type, true);
+    }
+
+    /**
+     * Loads the page after pager while it is within allPager. Example: with allPager 3, pages 2
+     * and 3 are requested, then the toast appears.
+     */
+    private void loadNextPage() {
+        // A running request may be about to change pager and allPager, so the pull just ends.
+        if (pendingCall != null) {
+            refresh.finishLoadmore();
+            return;
+        }
+        if (pager >= allPager) {
+            showToast("没有更多数据了");
+            refresh.finishLoadmore();
+            return;
+        }
+        requestShopping(this, bundle.getString("name"), bundle.getInt("cid"), bundle.getInt("fcid"), pager + 1, shownType, false);
+    }
+
     //    删选分类
-    void requestShopping(final BaseActivity activity, String name, int cid, int fcid, int pagers, int type, final boolean top) {
-        // The loading dialog shown here is hidden at the end of both onResponse and onFailure.
+    void requestShopping(final BaseActivity activity, String name, int cid, int fcid, final int pagers, final int type, final boolean top) {
+        // The reply of an overtaken request is ignored, so its dialog and load-more spinner are
+        // closed here. An overtaken refresh spinner is closed by the new first-page request.
+        if (pendingCall != null) {
+            if (!pendingTop) {
+                refresh.finishLoadmore();
+            }
+            activity.hideLoadingDialog();
+        }
+        // The loading dialog shown here is hidden at the end of both onResponse and onFailure, or
+        // above when a newer request takes over.
         activity.showLoadingDialog();
         Retrofit retrofit = ApiServiceManager.createRetrofit("https://api.shop.example/");
         ShoppingApi shoppingApi = retrofit.create(ShoppingApi.class);
         // Each request asks for page pagers with 20 items per page, sorted by type.
-        Call<ShoppingGoodsSearchListBean> callShops = shoppingApi.getShoppingGoodsSearch(baseToken, name, cid, fcid, pagers, 20, type);
+        final Call<ShoppingGoodsSearchListBean> callShops = shoppingApi.getShoppingGoodsSearch(baseToken, name, cid, fcid, pagers, 20, type);
+        pendingCall = callShops;
+        pendingTop = top;
         callShops.enqueue(new Callback<ShoppingGoodsSearchListBean>() {
             @Override
             public void onResponse(Call<ShoppingGoodsSearchListBean> call, Response<ShoppingGoodsSearchListBean> response) {
-                // When this check fails, the body is not read and, for a load-more, pager steps back one.
+                // A newer request has taken over, so this reply no longer belongs to the list.
+                if (callShops != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // When this check fails, the body is not read and the list keeps its sort and page.
                 if (CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
 
-                    // A nonzero code on a load-more also steps pager back, so the next load asks
-                    // for the same page again.
+                    // A nonzero code also leaves pager alone, so the next load-more asks for the
+                    // same page again.
                     if (response.body().getCode() == 0) {
                         // allPager is taken from each accepted response, so the load-more bound
                         // follows the latest search and sort.
                         allPager=response.body().getResult().getPages();
-                        // A top request restarts from page 1: pager is forced back to 1 and the
-                        // list is swapped for this page's items.
+                        pager=pagers;
+                        // A top request swaps the list for this page's items, which makes its sort
+                        // the one on display.
                         if (top) {
-                            pager=1;
+                            shownType = type;
+                            shownNumFlag = numFlag;
+                            shownMoneyFlag = moneyFlag;
                             typeList.clear();
-                            typeList.addAll(response.body().getResult().getList());
-                        }else{
-                            typeList.addAll(response.body().getResult().getList());
                         }
+                        typeList.addAll(response.body().getResult().getList());
                         goodsAdapter.notifyDataSetChanged();
-                    } else if (!top) {
-                       pager=pager-1;
+                    } else {
+                        restoreShownSort();
                     }
-                } else if (!top) {
-                    pager=pager-1;
+                } else {
+                    restoreShownSort();
                 }
 
                 if(top){
@@ -266,6 +329,11 @@
 
             @Override
             public void onFailure(Call<ShoppingGoodsSearchListBean> call, Throwable t) {
+                // An overtaken request fails silently, as in onResponse.
+                if (callShops != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // isNetworkConnected picks the toast: the throwable's message when a network is
                 // present, and a fixed no-network text otherwise.
                 if (activity.isNetworkConnected()) {
@@ -278,10 +346,8 @@
                 }else{
                     refresh.finishLoadmore();
                 }
-                // Every load-more failure steps pager back one, the same as a rejected response.
-                if (!top) {
-                    pager=pager-1;
-                }
+                // The list is unchanged, so the tabs go back to its sort, as for a rejected response.
+                restoreShownSort();
 
                 activity.hideLoadingDialog();
             }
